The drop-down "more" menu always draws its pointer and rows in the same dark grey with white text, because the colours are fixed in the constructor. A screen with a light or branded title bar cannot make the menu match, and the only way around it today would be reaching into the content view by hand. Callers should be able to choose the menu's background colour and text colour after building it. The pointer must follow the row colour. Menus whose colours the caller does not change must look exactly as they do now.

The constructor builds a vertical LinearLayout. Its first child is a small View that stands in for the pointer, and it gets the background 0xFF333333. After that comes one TextView per ChatManagerItem, each with white text and the same 0xFF333333 background. The popup's own background is transparent, so the pointer and the rows are the only visible parts. The grey appears as a literal twice, and the white as a literal once. Apart from the pointer's right margin, nothing in the class lets a caller change how the menu looks once it is built.

The colour is fixed because the only reference the class keeps after construction is the pointer, in the field triangle. The rows are created in the for loop and live only in the content layout. A caller who wanted another colour would have to walk the content view's children and cast them, which leans on how the layout happens to be built inside the class. The class already follows the opposite pattern: you construct it, then adjust it with setImgSanJiaoMarginRight. Colour setters fit that pattern.

I plan two public methods. One recolours the background of the pointer and of every row. The other recolours the text of every row. To reach the rows, the class keeps them in a private list that fills as the loop creates them. The literal 0xFF333333 becomes a private constant. The constructor uses it for both the pointer and the rows, and the setter's comment can name it as the default. The white text stays Color.WHITE.

The code suggests other routes. I could add constructor parameters for the colours, but GroupSignListActivity calls the three-argument constructor, and I would have to add an overload to keep it compiling. That adds surface without adding anything. Setters also let a caller recolour the menu later, for example after a theme change. I could also walk content's children inside the setter instead of keeping a list. That would treat the pointer and the rows alike only by luck, and it would break if dividers or headers were ever added. An explicit list of rows next to the triangle field says what is meant. I keep pointer and row background in one setter on purpose. The pointer is drawn as if it grows out of the first row, and letting the two differ would only produce a mismatched menu.

There are a few edge cases. If items is empty, the list stays empty. The background setter then recolours only the pointer, and the text setter does nothing, which is right for a menu with no rows. The setters may run before or after the popup is shown. View.setBackgroundColor and TextView.setTextColor both invalidate their view, so a visible menu repaints. The colour is a plain ARGB int, so a translucent value such as 0x80333333 is allowed. Because the popup background is transparent, the screen would show through the rows, and that is the caller's choice. setTextColor(int) replaces the text colour state list, but the rows never set one, so nothing is lost. The click listeners and the dismiss call are untouched, and so is the business type passed to clickView.

Two examples. GroupSignListActivity builds the menu and then calls setImgSanJiaoMarginRight(30) without touching colours. Today it gets a grey pointer, grey rows and white text. With the new lines the constructor applies the same 0xFF333333 and Color.WHITE, so that screen looks identical. Now take a caller that follows construction with setMenuBackgroundColor(Color.WHITE) and setMenuTextColor(0xFF333333) on a three-item menu. Today that caller has no such methods and would have to cast children of getContentView. With the new lines the pointer and all three rows turn white, and all three labels turn grey.

Besides the constant, the list field, the constructor's two colour calls and the two new methods, the file has two things to update. Keeping a List of TextView that is built as an ArrayList needs an ArrayList import next to the existing List import. The header comment calls the pointer and the rows "dark" as if that never changes. I will reword it to say the menu is dark grey with white text unless the caller recolours it, and to mention the new setters beside setImgSanJiaoMarginRight.

A test should check three things. First, a freshly built menu gives the pointer and every row a ColorDrawable of 0xFF333333 and gives every row white text, so the default is unchanged. Second, after the background setter, the pointer and each row report the new colour. Third, the text setter changes every row's current text colour and leaves the pointer alone. A case with an empty item list should show that both setters run without error and that only the pointer changes.

Nothing else in the class has to move. The pointer's layout params, gravity and margin logic stay as they are, and so do the popup's focus, outside-touch and size settings. Both new methods are additions, so no current caller has to change.

@@ -1,8 +1,9 @@
 /*
- * Builds a drop-down menu in code: a small dark pointer block at the top right, then one dark row
- * per item showing its menu text. A tap on a row passes that item's business type to the listener
- * and dismisses the menu. The caller places the popup and can move the pointer with
- * setImgSanJiaoMarginRight after construction.
+ * Builds a drop-down menu in code: a small pointer block at the top right, then one row per item
+ * showing its menu text, dark grey with white text unless the caller recolours them. A tap on a
+ * row passes that item's business type to the listener and dismisses the menu. The caller places
+ * the popup and, after construction, can move the pointer with setImgSanJiaoMarginRight and change
+ * the colours with setMenuBackgroundColor and setMenuTextColor.
  */
 package com.torlanex.library.base.dialog;
 
@@ -17,6 +18,7 @@
 
 import com.torlanex.jlongg.main.bean.ChatManagerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,12 @@
         void clickView(int view);
     }
 
+    /** The pointer and row colour until the caller picks another. */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFF333333;
+
     private final View triangle;
+    /** Every row in the order it was added, so later colour changes can reach them. */
+    private final List<TextView> rows = new ArrayList<>();
 
     public MorePopWindow(Activity activity, List<ChatManagerItem> items, ClickPopWindowListener listener) {
         super(activity);
@@ -42,7 +49,7 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         triangle = new View(activity);
-        triangle.setBackgroundColor(0xFF333333);
+        triangle.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
         LinearLayout.LayoutParams triangleParams = new LinearLayout.LayoutParams((int) (10 * density), (int) (6 * density));
         // END gravity pins the pointer to the menu's right edge; its right margin moves it left
         // from there.
@@ -50,9 +57,10 @@
         content.addView(triangle, triangleParams);
         for (ChatManagerItem item : items) {
             TextView row = new TextView(activity);
+            rows.add(row);
             row.setText(item.getMenu());
             row.setTextColor(Color.WHITE);
-            row.setBackgroundColor(0xFF333333);
+            row.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
             row.setPadding((int) (16 * density), (int) (12 * density), (int) (16 * density), (int) (12 * density));
             row.setOnClickListener(v -> {
                 // Each listener captures its own item, so each row reports its own type.
@@ -78,4 +86,22 @@
         params.rightMargin = (int) (marginRightDp * triangle.getResources().getDisplayMetrics().density);
         triangle.setLayoutParams(params);
     }
+
+    /**
+     * Recolours the pointer and every row with the given ARGB colour, so the menu can match the
+     * screen it drops from. The pointer always follows the rows. The default is 0xFF333333.
+     */
+    public void setMenuBackgroundColor(int color) {
+        triangle.setBackgroundColor(color);
+        for (TextView row : rows) {
+            row.setBackgroundColor(color);
+        }
+    }
+
+    /** Sets the colour of every row's menu text; white by default. */
+    public void setMenuTextColor(int color) {
+        for (TextView row : rows) {
+            row.setTextColor(color);
+        }
+    }
 }
